The migration code in this database helper says the same things several times over. The step that extends `game_area_flow_table` repeats the table name and the `TEXT` type for each of its columns, and `group_member` does the same. The two column-existence checks each carry their own copy of the cursor clean-up and take longer routes to a boolean than they need. Please tidy this so each fact and each rule is stated once. Upgrades must behave exactly as they do now, with the same columns, types and order, because they run against databases already on users' devices.

The upgrade step for `game_area_flow_table` makes five separate calls to `addColumnForTable`, and the only thing that differs between them is the column name. The database, the table name and the type `TEXT` are spelled out each time. `group_member` has the same pattern with two columns. These are plain string literals, so a mistyped table name in one of the repeats compiles without complaint and only matters when an old database is opened. Saying the table once per group leaves less room for that mistake and makes it easier to see which columns belong together.

The existence checks have a similar problem. `checkColumnExist1` and `checkColumnExist2` both finish with the same guard: if the cursor is not null and not already closed, close it. Around that, each takes a detour to its answer. The first uses an `if` whose only job is to set `result` to true. The second stores the outcome of `moveToFirst()` in `result`, tests it, returns true from inside the `try`, and otherwise falls through to a `return result` that would have given the same value.

For the columns I want a small private method, `addTextColumnsForTable`, that takes a table and any number of column names and passes each one to `addColumnForTable` with the type `TEXT`. Delegating matters: whatever `addColumnForTable` decides before it reaches `execSQL` still happens separately for every column. I considered building one statement for the whole group, but SQLite's `ALTER TABLE` adds a single column at a time, so it would gain nothing and would blur the per-column handling.

I leave the single-column additions for `myfocusonyard_table` and `V2GroupNoticeInfo` as direct calls. Nothing is repeated within either table, so sending them through a method meant for several columns would only add a layer. Changing `addColumnForTable` itself to accept many names is another option, but it would mean reordering its parameters and touching every caller for no extra benefit. The new method sits beside it and keeps its signature intact.

For the cursor, I move the guard into a `closeCursor` method and call it from both `finally` blocks. Try-with-resources would be shorter, but it is not quite equivalent: an exception thrown while closing would land in the existing `catch` and be logged, whereas today it leaves the method from `finally`. Keeping `finally` with a shared helper preserves that. I also keep the two checks separate instead of folding them together, since one looks the name up through `getColumnIndex` and the other relies on `moveToFirst()` finding a row, and those are different questions.

Take a `game_area_flow_table` going through the step. Today the calls run for `MARK_TEXT`, `MARK_COLOR`, `VIEW_COUNT`, `CONTENT_VIDEO` and `IMAGE_TYPE`, in that sequence and each with `TEXT`. With the new method the loop walks the names in the order they are passed, so `addColumnForTable` receives the same five sets of arguments in the same sequence. `group_member` still gets `cur_user_id` before `name_cn`. If one addition throws, the exception still ends the step at that column, because the loop catches nothing.

For the first check, suppose `getColumnIndex` gives 3 for the requested name. Now the `if` holds and `result` becomes true; afterwards the comparison itself is true and is assigned directly. If it gives -1, `result` is false either way. A null cursor also yields false, because the null test still comes first. In the second check, a `moveToFirst()` that returns true currently leads to an early `return true`; afterwards the method reaches `return result`, which holds that same true. If an exception arrives before the assignment completes, `result` keeps its initial false in both methods.

A useful test would run the version 5 step on a database where `game_area_flow_table` already has `MARK_COLOR` but lacks the other four columns, then assert the final column list and its order. That pins down that each column is still considered individually. A companion case with both `group_member` columns missing should show them arriving as `cur_user_id` and then `name_cn`. The comment about returning inside the `try` goes along with the early return it explains.

@@ -72,16 +72,12 @@
                 // createTable with true creates the table only when it is missing.
                 GameAreaFlowReadDao.createTable(db, true);
 
-                addColumnForTable(db, "game_area_flow_table", "MARK_TEXT", "TEXT");
-                addColumnForTable(db, "game_area_flow_table", "MARK_COLOR", "TEXT");
-                addColumnForTable(db, "game_area_flow_table", "VIEW_COUNT", "TEXT");
-                addColumnForTable(db, "game_area_flow_table", "CONTENT_VIDEO", "TEXT");
-                addColumnForTable(db, "game_area_flow_table", "IMAGE_TYPE", "TEXT");
+                addTextColumnsForTable(db, "game_area_flow_table", "MARK_TEXT", "MARK_COLOR",
+                        "VIEW_COUNT", "CONTENT_VIDEO", "IMAGE_TYPE");
 
                 addColumnForTable(db, "myfocusonyard_table", "YARD_MSG", "TEXT");
 
-                addColumnForTable(db, "group_member", "cur_user_id", "TEXT");
-                addColumnForTable(db, "group_member", "name_cn", "TEXT");
+                addTextColumnsForTable(db, "group_member", "cur_user_id", "name_cn");
 
                 addColumnForTable(db, "V2GroupNoticeInfo", "status", "TEXT");
 
@@ -122,6 +118,15 @@
     }
 
     /**
+     * 向同一张表格依次添加多个TEXT类型的列
+     */
+    private void addTextColumnsForTable(Database db, String tableName, String... columnNames){
+        for (String columnName : columnNames) {
+            addColumnForTable(db, tableName, columnName, "TEXT");
+        }
+    }
+
+    /**
      * 判断某张表中是否存在某一列，方式1（注意：不是用moveToFirst）
      */
     private boolean checkColumnExist1(Database db, String tableName, String columnName) {
@@ -131,17 +136,13 @@
             // LIMIT 0 returns no rows, but the cursor still lists every column name, which
             // getColumnIndex searches and answers with -1 when the name is absent.
             cursor = db.rawQuery("SELECT * FROM " + tableName + " LIMIT 0", null);
-            if (cursor != null && cursor.getColumnIndex(columnName) != -1) {
-                result = true;
-            }
+            result = cursor != null && cursor.getColumnIndex(columnName) != -1;
         } catch (Exception e) {
             // A failed query, for example on a table that does not exist, is logged and reported
             // as false.
             L.e("LygOpenHelper","checkColumnExists1..." + e.getMessage());
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return result;
@@ -162,19 +163,21 @@
                             new String[]{tableName, "%" + columnName + "%"});
 
             result = null != cursor && cursor.moveToFirst();
-            if(result){
-                // Returning inside try still runs finally, so the cursor is closed on this path
-                // too.
-                return true;
-            }
         } catch (Exception e) {
             L.e("LygOpenHelper","checkColumnExists2..." + e.getMessage());
         } finally {
-            if (null != cursor && !cursor.isClosed()) {
-                cursor.close();
-            }
+            closeCursor(cursor);
         }
 
         return result;
     }
+
+    /**
+     * 关闭游标，为空或已关闭时不做处理
+     */
+    private void closeCursor(Cursor cursor) {
+        if (null != cursor && !cursor.isClosed()) {
+            cursor.close();
+        }
+    }
 }
